When the ripple tool's target has no area, its bottom menu is broken. The amplitude and wave length sliders show Infinity or NaN, and touching any of them resets the stored value to zero. The menu should offer only the wave type in that case and leave the other settings unchanged.

The menu computes `scale` as the smaller of the target bounds' width and height. It divides each stored amplitude and wave length by that value to get the slider's starting fraction. Each listener then multiplies the slider fraction by the same `scale` before calling `refresh`. For a 512×256 target, `scale` is 256: an x amplitude of 25.6 shows as 0.1, and moving the slider to 0.5 stores 128.

If either side of the bounds is zero, `scale` is 0. A bounds width that comes out negative would also make it 0 or less. In that case a stored x amplitude of 25.6 starts the slider at 25.6 / 0, which is Infinity, and a stored 0 starts it at NaN. Any touch on the slider stores `r * 0`, so the configured amplitude or wave length is replaced by 0 and the filter's settings are lost without the user noticing.

The wave type spinner does not depend on `scale`, so it stays useful. I will build the spinner into the menu first and keep the builder it returns. The chain already uses the result of `add`, so this probably matches how the builder is meant to be used. If `scale <= 0.0f`, the method returns that builder and adds no percent sliders. Otherwise it continues the same chain with the four PercentOpt entries, so their order, ranges and listeners stay as they are. I considered clamping `scale` to a minimum of 1. I rejected it because the sliders would then show raw bound units as percentages, which means nothing to the user and still lets a touch change the values meaningfully wrong.

The check covers zero and negative values. The comment about `scale` being computed once stays true, since the guard also runs only when the menu is built. A test should check two things. First, a 512×256 target still produces the spinner plus four sliders with a starting fraction of 0.1 for an amplitude of 25.6. Second, a 0×256 target produces only the spinner and leaves `u_amplitude` and `u_waveLength` unchanged.

@@ -71,10 +71,18 @@
 				scale = Math.min((float) _getTargetBounds().width(), (float) _getTargetBounds().height());
 		// The spinner starts on the wave type whose id matches u_waveType and lists every WaveType
 		// value.
-		return menu
+		final MenuBuilder typeMenu = menu
 				.add(new SpinnerOpt(Tool.getString(R.string.t_Composition), 0, filter.u_waveType, this,
 						RippleFilter.WaveType.getById(filter.u_waveType.get()))
-						.addAll(RippleFilter.WaveType.values()))
+						.addAll(RippleFilter.WaveType.values()));
+		// A target with no area (for example 0×256) gives scale 0. Dividing by it would show Infinity
+		// or NaN on the sliders, and every listener would store 0. Only the wave type is offered
+		// then, and the amplitude and wave length keep their values.
+		if (scale <= 0.0f)
+		{
+			return typeMenu;
+		}
+		return typeMenu
 				.add(new PercentOpt(Tool.getString(R.string.t_X_amplitude), R.drawable.ic_panorama_vertical_black_24dp,
 						filter.u_amplitude.getX() / scale, 0.0f, 1.0f, new OnChangedFloatListener()
 				{
